The home feed test only ever scrolls downward. When it needs a row above the current position it rewinds the list inline with a bare scrollToPosition call and no settle, so the first text check after the rewind may run before the feed has laid out again. Nothing checks that the upper sections survive being scrolled out of view and bound again. A test should be able to ask for a row "from the top" without hand-rolling the rewind. There should also be a case showing that, after the feed has scrolled to its end, the banner and punch card come back intact and the punch card still opens the punch page.

The test signs in as the seeded user, waits for the topic and punch sections, and checks each section's text. It then opens the punch page from the punch card, scrolls the RecyclerView to two activity rows, opens one project detail and finally uses "查看更多活动" to switch to the hall tab. All scrolling except one inline rewind goes through the private helper scrollTo(home, feed, text). The helper loops over adapter positions, calls feed.scrollToPosition(i), settles for 100 and stops once shows(home, text) is true or the rows run out. After the loop it asserts that the text shows.

The awkward spot is between the two searches. After finding "挑战杯全国大学生课外学术科技作品竞赛", the test calls feed.scrollToPosition(0) directly and then searches for "北京市社会科学基金一般项目". The comment says the rewind makes the second search start from the top. The rewind is not settled, though. The loop's first shows check can therefore run against whatever the feed showed before the layout pass. In the worst case it finds the text in a row that is about to move. That is an ordering hazard, and it sits outside the helper that owns every other scroll.

I want to fold the rewind into the helper as an option. I'll add a four-argument scrollTo with a boolean fromTop. When fromTop is true, it calls feed.scrollToPosition(0) and then TestSupport.settle(100) before the same row-by-row loop. The existing three-argument form stays and delegates with fromTop false, so the first search and the "查看更多活动" search behave exactly as they do now. The second search in the main test becomes scrollTo(home, feed, "北京市社会科学基金一般项目", true). Its inline rewind and the comment describing it go away, because the option's own javadoc now carries that explanation. The failure message "the feed shows " + text stays as it is.

I also considered keeping a separate rewind helper that the test calls before scrollTo. That would leave two calls that must always appear together at every "from the top" site, which is the same hand-rolled pattern in a new place. A flag on the search itself makes the intent part of the one call that needs it. A helper that scrolls upward row by row from the current position would also work, but it needs the first visible position from the layout manager. Rewinding and then walking down reuses the loop that is already proven here.

The option only pays off if some case actually depends on finding upper rows again after a long scroll. So I'll add a second test method, feedRebindsTopSectionsAfterScrollingBack. It opens home through openHome and scrolls down to "查看更多活动", which is the last row the main test reaches. Then it calls scrollTo with fromTop true for "已连续签到2天". After that it asserts that "国家自然科学基金", "已连续签到2天" and "今日未签到" all show. Finally it clicks "立即签到" and checks that TestSupport.next(home, PunchInActivity.class) yields a punch page that is not finishing.

The point of the click is that a recycled or rebound punch card must still carry its click handling, not just its text. The tall screen qualifier means many rows are bound at once. On a 1600dp-high screen the top rows may stay attached even at the end of the feed. In that case the new test still passes and still checks the click. On shorter layouts it exercises a real rebind.

Edge cases. If the text already shows right after the rewind, the loop's condition is false on its first check, no further scroll happens and the assertion passes. If the feed has no rows, getItemCount is zero, the loop never runs, and the assertion reports the missing text just as it does today. With fromTop false nothing new happens before the loop, so the three-argument callers behave as before. For the main test's second search, the present lines rewind without settling and then run the loop from i = 0. The new lines rewind, settle for 100 and then run the same loop. The row found and the later click on "北京市社会科学基金一般项目" should be the same, and the intent checks for ProjectDetailShareActivity and the "2" project_id are untouched.

Walking one input through: suppose the feed was scrolled to "查看更多活动" and scrollTo is asked for "已连续签到2天" with fromTop true. Today there is no flag to ask for that; a caller would write the bare rewind or rely on the plain loop's first step, scrollToPosition(0). With the new helper, the feed goes to position 0 and the looper settles. shows(home, "已连续签到2天") is then checked against the laid-out top rows. Since the seeded punch-ins give a streak of two, it should be true at once and the loop exits without further scrolling. The same call with fromTop false runs the plain loop, whose first step is scrollToPosition(0) followed by a settle. So the difference is only the settled rewind before the first check.

The header comment describes what the class exercises. It needs one more sentence about the second case, which scrolls back to the top after reaching the end and checks that the banner and punch card still show and still open the punch page. The javadoc on the three-argument helper should say that it starts where the feed stands. The new overload gets its own javadoc explaining fromTop.

No new imports are needed. PunchInActivity, TestSupport, RecyclerView, the assertions and the static helpers are all already imported. isFinishing is a plain Activity method. The new test uses only openHome, scrollTo, shows, clickText and TestSupport.next, all called here already in the same way. No existing check is dropped or loosened. The main test keeps every assertion it has, and the new method only adds checks.

@@ -2,8 +2,10 @@
  * Runs the home feed end to end as a seeded user with joined items and recent punch-ins. openHome
  * signs in and waits until the topic and punch sections have arrived. The test checks each
  * section's text and that the punch card opens PunchInActivity. It then scrolls the feed to
- * activity rows, opens one project detail, and uses "查看更多活动" to switch to the hall tab. The tall
- * screen qualifier lets more feed rows be bound at once.
+ * activity rows, opens one project detail, and uses "查看更多活动" to switch to the hall tab. A second
+ * test scrolls to the end of the feed and back to the top, and checks that the banner and punch card
+ * still show and that the punch card still opens PunchInActivity. The tall screen qualifier lets
+ * more feed rows be bound at once.
  */
 package com.nortator.xst.home;
 
@@ -65,10 +67,7 @@
 
         RecyclerView feed = home.findViewById(R.id.base_recycler);
         scrollTo(home, feed, "挑战杯全国大学生课外学术科技作品竞赛");
-        // The feed is rewound so the second search starts from the top instead of where the first
-        // one stopped.
-        feed.scrollToPosition(0);
-        scrollTo(home, feed, "北京市社会科学基金一般项目");
+        scrollTo(home, feed, "北京市社会科学基金一般项目", true);
 
         // an activity opens its detail
         clickText(home.getWindow().getDecorView(), "北京市社会科学基金一般项目");
@@ -84,8 +83,40 @@
         assertFalse(fragment(home, HallMainFragment.class).isHidden());
     }
 
-    /** Scrolls the feed down row by row until the text shows. */
+    @Test
+    public void feedRebindsTopSectionsAfterScrollingBack() {
+        HomePageActivity home = openHome();
+        RecyclerView feed = home.findViewById(R.id.base_recycler);
+        // scroll to the last row the main test reaches, then come back to the top
+        scrollTo(home, feed, "查看更多活动");
+        scrollTo(home, feed, "已连续签到2天", true);
+
+        // the banner and the punch card are bound again with the same seeded texts
+        assertTrue(shows(home, "国家自然科学基金"));
+        assertTrue(shows(home, "已连续签到2天"));
+        assertTrue(shows(home, "今日未签到"));
+
+        // the rebound punch card still opens the punch page
+        clickText(home.getWindow().getDecorView(), "立即签到");
+        PunchInActivity punchPage = TestSupport.next(home, PunchInActivity.class).get();
+        assertFalse(punchPage.isFinishing());
+    }
+
+    /** Scrolls the feed down row by row until the text shows, starting where the feed stands. */
     private static void scrollTo(HomePageActivity home, RecyclerView feed, String text) {
+        scrollTo(home, feed, text, false);
+    }
+
+    /**
+     * Scrolls the feed down row by row until the text shows. With fromTop the feed is first rewound
+     * to its first row and settled, so a search starts from the top instead of where an earlier one
+     * stopped.
+     */
+    private static void scrollTo(HomePageActivity home, RecyclerView feed, String text, boolean fromTop) {
+        if (fromTop) {
+            feed.scrollToPosition(0);
+            TestSupport.settle(100);
+        }
         // Stops as soon as the text shows or the rows run out. The assertion after the loop
         // reports when the text never appeared.
         for (int i = 0; i < feed.getAdapter().getItemCount() && !shows(home, text); i++) {
